Two message codes are each used for two different messages. 46 means both a successful geocoding and a successful resource-info request, and 66 means both "GNSS data parsed" from Bluetooth and "file load canceled". A handler that receives 46 or 66 cannot tell which message arrived. A switch cannot list both names of a pair, because Java rejects duplicate case labels. Every message code should be unique so each message can be recognised by its code alone. The comments should describe the numbering as it then stands, including which numbers are still free.

The class keeps every message code as a plain `static final int`. The comment above MESSAGE_SYNC_DONE already admits the flaw: two numbers are used twice. MESSAGE_GEOCODING_OK and MESSAGE_RESINFO_REQUEST_OK are both 46. MESSAGE_BT_GNSS_PARSED and MESSAGE_FILELOAD_CANCELED are both 66. The comments ask receivers to work around this, for example by checking which component sent the message. That is the bug I want to fix.

These codes are message tags, and a receiver usually branches on the number. A handler that must react to both a geocoding result and a resource-info result cannot write `case MESSAGE_GEOCODING_OK:` and `case MESSAGE_RESINFO_REQUEST_OK:` in one switch, because the compiler sees the same label twice.

The silent case is worse. Suppose a handler only lists `case MESSAGE_FILELOAD_CANCELED:`. It runs its cancel logic on every Bluetooth GNSS-parsed message that reaches it, since both carry 66. With an if-chain, whichever branch comes first wins.

Here is what happens today. A geocoding success arrives with what = 46. A switch listing MESSAGE_RESINFO_REQUEST_OK takes the resource-info branch. A Bluetooth parse arrives with what = 66 and is taken as a canceled file load. With unique codes, geocoding success arrives as its own number and falls to that branch or to default. The parse stays 66, and a canceled load arrives under a different number.

The fix is to give one member of each pair a free number, and I have to choose which one. For 46, MESSAGE_RESINFO_REQUEST_OK belongs to a proper pair: its failure code MESSAGE_RESINFO_REQUEST_FAILED is 47, one above it. That matches the OK-one-below-FAILED pattern the REPORTREQUEST_OK comment describes. MESSAGE_GEOCODING_OK is the odd one out: its failure code is 41, and 40 and 42 are already taken by MESSAGE_FILELOAD_FAILED and MESSAGE_GPSPOSITION. It cannot sit next to its failure code anyway, so moving it costs nothing.

For 66, MESSAGE_BT_GNSS_PARSED follows MESSAGE_BT_DEVICE_DISCONNECTED at 65, so it belongs where it is. MESSAGE_FILELOAD_CANCELED sits beside MESSAGE_FILELOAD_REQUESTED at 67, and 68 is free. Moving the cancel code to 68 keeps it in the file-load group.

Next I pick the free numbers. Counting the values in the file, 0 to 58 are all taken and 60 is MESSAGE_FILE_DELETE. 65 to 67 and 69 to 76 are used, as are 80 to 87. Below 88 that leaves 59, 61 to 64, 68 and 77 to 79 free. 68 goes to MESSAGE_FILELOAD_CANCELED. For MESSAGE_GEOCODING_OK I take 88, the next number after MESSAGE_CLOUDSTORAGE_REQUEST_FAILED at 87. Using one of the gaps like 59 would place it among unrelated resource and file codes and make the next person wonder why. Continuing the sequence shows it is simply the newest slot. Neither 68 nor 88 collides with 100 or 112.

I also checked the dialog ids, even though the file says MESSAGE_ and DIALOG_ are separate sets that may overlap. No DIALOG_ value is 68 or 88, and neither are the map values 130 and 131, so I add no new cross-set coincidence.

I considered turning the message codes into an enum, which would make duplicates impossible. The callers pass these ints around as message tags, and an enum would change every call site's types. Grouping the codes into nested holder classes would change every qualified name that other classes use. Keeping the names and int type and changing only two values is the smallest fix that removes both collisions. Every caller that refers to the codes by name keeps compiling.

The event-name fields at the bottom are non-final and reassignable, which is a separate weakness. The analytics callers only read them, as in `new AnalyticsEvent(Constants.COMPLETE_TASK_EVENT)`. They are not part of the code collisions, so I leave them alone.

Because these are compile-time constants, every class that reads them carries a copy of the number. A partial build that leaves an old class file behind would keep sending or expecting 46 and 66. The change needs a full rebuild, which is normal, but worth stating. These codes are probably only in-process handler tags and never stored or sent to a server. That still has to be checked, together with any receiver that accidentally depends on the sharing. For example, a handler might list only MESSAGE_RESINFO_REQUEST_OK yet rely on it also catching geocoding success. After the change that handler would send geocoding success to its default branch, so it would need its own case.

Most of the work is in the comments, because they explicitly describe the duplicates and would become false:
- The class-level summary should add that values are distinct within the MESSAGE_ set, as they are within the DIALOG_ set.
- The numbering comment above MESSAGE_SYNC_DONE should give the new range, 0 to 88 plus 100 and 112. It should drop the duplicate-case warning and list the free numbers so the next code does not reopen the problem.
- The file-block comment currently says canceled, requested and failed use 66, 67 and 40; that becomes 68, 67 and 40.
- The four per-field comments that describe the shared values need rewriting. MESSAGE_GEOCODING_OK's comment still notes that 41 is not adjacent, since that stays true.

The Bluetooth block comment, which says disconnected and GNSS-parsed sit at 65 and 66, stays accurate. So do the REPORTREQUEST_OK pair comment and the DIALOG_ACTENTRIES note that dialog ids reuse message numbers.

A test should reflect over the public static final int fields whose names start with MESSAGE_ and assert that no two have the same value. It must skip MESSAGE_TIMEOUT, which is a timeout of 1000 and not a message code. It should pin MESSAGE_GEOCODING_OK to 88 and MESSAGE_FILELOAD_CANCELED to 68, and check that MESSAGE_RESINFO_REQUEST_OK stays 46 and MESSAGE_BT_GNSS_PARSED stays 66. A second assertion can confirm the DIALOG_ values, including the three derived from MESSAGE_REPORTREQUEST_OK, remain distinct among themselves. This guards against a future edit reintroducing a collision.

@@ -5,7 +5,8 @@
  * event-name values. The static final primitive and String fields are compile-time constants, so
  * Java copies their values into every class that reads them, and changing one means recompiling
  * those classes. MESSAGE_ and DIALOG_ codes are separate number sets that reuse the same numbers,
- * so a bare value does not tell which set it belongs to.
+ * so a bare value does not tell which set it belongs to. Within the MESSAGE_ set every value is
+ * distinct, as it is within the DIALOG_ set, so a message code alone names its message.
  */
 package cydania.g360.protocol;
 
@@ -20,9 +21,11 @@
     public static final int MESSAGE_TIMEOUT = 1000;
 
     /**
-     * Message codes run from 0 to 87 with gaps, plus 100 and 112. Two numbers are used twice: 46
-     * and 66. Java rejects duplicate case constants, so one switch cannot list both codes of such
-     * a pair.
+     * Message codes run from 0 to 88 with gaps, plus 100 and 112. Every MESSAGE_ value is
+     * distinct, so one switch can list any of them as case constants and a receiver can tell the
+     * message from its code alone, whichever component sent it. The unused numbers below 88 are
+     * 59, 61 to 64 and 77 to 79; a new code takes one of these or a number above 88 other than
+     * 100 and 112, never the value of an existing MESSAGE_ field.
      */
     public static final int MESSAGE_SYNC_DONE = 0;
 
@@ -97,8 +100,8 @@
     public static final int MESSAGE_BT_DEVICE_DISCONNECTED = 65;
 
     /**
-     * Same value, 66, as MESSAGE_FILELOAD_CANCELED, so a receiver handed 66 must tell the two
-     * apart some other way, such as which component sent it.
+     * 66 follows MESSAGE_BT_DEVICE_DISCONNECTED (65) and no other message uses it, so a receiver
+     * handed 66 knows it is a parsed GNSS result.
      */
     public static final int MESSAGE_BT_GNSS_PARSED = 66;
 
@@ -138,7 +141,7 @@
     public static final int MESSAGE_MOBIS_CONNECTED = 24;
 
     /**
-     * File codes 25 to 27 are consecutive, but canceled, requested and failed use 66, 67 and 40.
+     * File codes 25 to 27 are consecutive, but canceled, requested and failed use 68, 67 and 40.
      */
     public static final int MESSAGE_FILERECEIVED = 25;
 
@@ -147,9 +150,10 @@
     public static final int MESSAGE_FILELOAD_DATAREAD = 27;
 
     /**
-     * Shares 66 with MESSAGE_BT_GNSS_PARSED.
-     */
-    public static final int MESSAGE_FILELOAD_CANCELED = 66;
+     * 68 sits one above MESSAGE_FILELOAD_REQUESTED (67) and is used by no other message, so it
+     * cannot be mistaken for a Bluetooth code.
+     */
+    public static final int MESSAGE_FILELOAD_CANCELED = 68;
 
     public static final int MESSAGE_FILELOAD_REQUESTED = 67;
 
@@ -186,10 +190,11 @@
     public static final int MESSAGE_GEOCODING_FAILED = 41;
 
     /**
-     * 46 is also MESSAGE_RESINFO_REQUEST_OK, and its failure code 41 is not adjacent, unlike the
-     * other OK/FAILED pairs.
-     */
-    public static final int MESSAGE_GEOCODING_OK = 46;
+     * 88, the next number after MESSAGE_CLOUDSTORAGE_REQUEST_FAILED (87), keeps this code apart
+     * from MESSAGE_RESINFO_REQUEST_OK (46). Its failure code 41 is not adjacent, unlike the other
+     * OK/FAILED pairs, because 40 and 42 are already taken.
+     */
+    public static final int MESSAGE_GEOCODING_OK = 88;
 
     public static final int MESSAGE_GPSPOSITION = 42;
 
@@ -200,7 +205,7 @@
     public static final int MESSAGE_RESPOS_REQUEST_NOPOS = 45;
 
     /**
-     * Shares 46 with MESSAGE_GEOCODING_OK.
+     * 46, with its failure code 47 one above, is used by no other message.
      */
     public static final int MESSAGE_RESINFO_REQUEST_OK = 46;
 
